The expert header can describe the wrong expert. The picked id prefers the first entry of the candidate id list, but the name, title, description, "made by" text and starter tags always come from the last expert item delivered. While the two disagree, the chat is tied to one expert and the header introduces another.

The header should show an item's texts and tags only when that item belongs to the picked expert, and nothing otherwise. Screens also need a way to tell "details still to come" from "no expert", so a blank header can be explained.

The model has two independent inputs. expertIds holds candidate ids, and its comment says that the first element of a non-empty list wins over the item's own id. expertInfo holds the current ExpertItem. The id side respects that rule, because expertIdLive combines both inputs through pickExpertId. The text side does not: expertName, expertTitle, expertDesc, expertMadeBy and expertTags are each mapped straight from getExpertInfo() and never consult the list.

That split is the cause of the problem. Take ids [7, 9] and an item whose id is 3. The picked id is 7, yet the present mapping hands item 3 to all five helpers, so the header shows the name, creator and starters of expert 3. Nothing corrects this until an item for 7 is put into expertInfo. Such a window is probably ordinary when a user switches experts, since the id is likely known before the details are loaded.

The rule I want is that an item may fill the header unless the list picks a different expert. I put it in one static function, matchingExpert, which asks pickExpertId for the decision instead of reading the head of the list itself. If the preference order ever changes, the id and the header then change together. For ids [7, 9] and item 3 it returns null, and for the same ids and item 7 it returns the item.

I keep the rule narrow on purpose. An item is withheld only when its own id and the picked id are both valid and they differ. isValidId accepts only non-null ids above zero, so an item with a null or zero id has nothing to compare. Hiding it would blank headers that display today on no evidence of a mismatch. In the same way, ids [0] with item 3 keep showing item 3, because 0 names no expert.

An empty or null list needs no branch of its own. pickExpertId then falls back to the item's own id, the two ids are equal, and the item passes. A model that only ever receives expertInfo therefore behaves as it does now. A null item still produces null, so clearing expertInfo still clears the header.

The filter belongs in front of the five mappings and not inside them. Teaching nameText, titleText and the others about the id list would repeat one condition five times and change the signatures of public static helpers. A private shownExpert between the inputs and the mappings leaves the helpers alone: they already take a null expert and answer with null. The public field types and getters also stay as they are.

Withholding in expertInfo itself would be worse. It is a public MutableLiveData whose comment presents it as an input, and whoever writes an item there probably expects to read the same item back. It also has to keep a mismatched item, because that item may become the right one. If item 7 arrives while the list still says [9], and the list then becomes [7], the header can fill at once without a second delivery.

Because the header now depends on the list as well, shownExpert has to listen to both inputs, which is what a MediatorLiveData is for. I wire the two sources by hand because they deserve different treatment. A new value in expertInfo always passes through, as it does with the direct mapping, so delivering an item again still refreshes the texts. A new list only matters if it changes which item is shown.

Without that distinction, every change to the list would run all five mappings again and emit a fresh tag list, even when the list goes from null to [3] and item 3 is already on display. Today a list change does not touch the texts at all. So the list observer compares the result with the current value by reference and stays silent if they are the same. This also means that a list set before any item emits nothing on the text fields, which is how they behave now.

Blanking the header creates one ambiguity: null texts can mean that no expert is chosen, or that an expert is chosen and its details have not arrived. A screen may want a placeholder for the second case only. expertDetailsPending answers this. It is true when the picked id is valid and matchingExpert has nothing to show. With ids [7] and no item it is true, with item 3 it is still true, and with item 7 it turns false. With neither an id nor an item it is false once evaluated, and before either input is set it simply has no value.

This value is an addition on the class. I do not add it to the ChatExpertSource contract, which lives elsewhere, so a screen that holds only the interface cannot reach it until the contract grows a matching getter. That can follow when a screen wants the placeholder. Blank texts during a mismatch, by contrast, reach every existing observer at once, and it still has to be checked that views cope with null there. They probably do, since a null item already yields null.

Initialization order needs care. The fields are initialized top to bottom, and going through a getter hides a wrong order from the compiler: a field read too early would just be null. shownExpert sits below both inputs and above the five mappings, which read it by its plain name, so moving it below them fails to compile. The comment at the top of the file has to describe the new chain, as do the comments on the two inputs and the one on the text accessors.

There is a short transition to be aware of. When the list changes, expertIdLive and shownExpert are notified one after the other, so an observer of the id that reads expertName's value directly may still see the former text for that moment. Observers of the text fields get the correction in the same dispatch. Merging everything into one combined value would not fully remove this, and it would disturb expertIdLive, whose type is public.

Tests should pin matchingExpert and isDetailsPending directly, since both are static: a differing valid pair, an equal pair, an empty list, a null item, an item with id 0, and a list headed by 0. With an observer attached, expertName should go from the name of item 7 to null when the list becomes [9], and back when it returns to [7]. One more case should count emissions, so that a list change that leaves the shown item alone stays silent on expertTags.

@@ -1,9 +1,12 @@
 /*
  * Derives the expert header's display values from two inputs, a list of expert ids and the current
- * ExpertItem. Name, title, description, "made by" text and starter tags are each mapped from
- * expertInfo by a static helper that passes null through. expertIdLive combines both inputs
- * through pickExpertId, and expertEnabled maps that id through isValidId. Because the initializers
- * call getters, each source field must stay declared above the fields derived from it.
+ * ExpertItem. shownExpert passes the item on unless pickExpertId picks a different expert, so that
+ * the header does not describe one expert while expertIdLive names another. Name, title,
+ * description, "made by" text and starter tags are each mapped from shownExpert by a static helper
+ * that passes null through. expertDetailsPending tells a header that waits for its item from one
+ * that has no expert. expertIdLive combines both inputs through pickExpertId, and expertEnabled
+ * maps that id through isValidId. Because the initializers call getters or read earlier fields,
+ * each source field must stay declared above the fields derived from it.
  */
 package app.chat.model2;
 
@@ -14,24 +17,32 @@
 public final class ChatExpertModel implements app.chat.model2.ChatModelContracts.ChatExpertSource {
     /**
      * Candidate ids. When the list is non-empty, its first element wins over expertInfo's own id.
+     * That choice also decides whether expertInfo's item may fill the header.
      */
     @org.jetbrains.annotations.NotNull
     public final androidx.lifecycle.MutableLiveData<java.util.List<java.lang.Long>> expertIds = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * The single source for every mapped text and tag field below.
+     * The last delivered item. It may belong to another expert than the picked one, so the text
+     * and tag fields below read shownExpert instead.
      */
     @org.jetbrains.annotations.NotNull
     public final androidx.lifecycle.MutableLiveData<app.expert.ExpertItem> expertInfo = new androidx.lifecycle.MutableLiveData<>();
-    @org.jetbrains.annotations.NotNull
-    public final androidx.lifecycle.LiveData<java.lang.String> expertName = androidx.lifecycle.Transformations.map(getExpertInfo(), expert -> nameText(expert));
-    @org.jetbrains.annotations.NotNull
-    public final androidx.lifecycle.LiveData<java.lang.String> expertTitle = androidx.lifecycle.Transformations.map(getExpertInfo(), expert -> titleText(expert));
-    @org.jetbrains.annotations.NotNull
-    public final androidx.lifecycle.LiveData<java.lang.String> expertDesc = androidx.lifecycle.Transformations.map(getExpertInfo(), expert -> descText(expert));
-    @org.jetbrains.annotations.NotNull
-    public final androidx.lifecycle.LiveData<java.lang.String> expertMadeBy = androidx.lifecycle.Transformations.map(getExpertInfo(), expert -> madeByText(expert));
-    @org.jetbrains.annotations.NotNull
-    public final androidx.lifecycle.LiveData<java.util.List<app.chat.ExpertStarterAdapter.ExpertStarterItem>> expertTags = androidx.lifecycle.Transformations.map(getExpertInfo(), expert -> toTagList(expert));
+    /**
+     * The item that the header may describe, or null while expertInfo holds a different expert's
+     * item. The single source for every mapped text and tag field below.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final androidx.lifecycle.LiveData<app.expert.ExpertItem> shownExpert = followPickedExpert(getExpertIds(), getExpertInfo());
+    @org.jetbrains.annotations.NotNull
+    public final androidx.lifecycle.LiveData<java.lang.String> expertName = androidx.lifecycle.Transformations.map(shownExpert, expert -> nameText(expert));
+    @org.jetbrains.annotations.NotNull
+    public final androidx.lifecycle.LiveData<java.lang.String> expertTitle = androidx.lifecycle.Transformations.map(shownExpert, expert -> titleText(expert));
+    @org.jetbrains.annotations.NotNull
+    public final androidx.lifecycle.LiveData<java.lang.String> expertDesc = androidx.lifecycle.Transformations.map(shownExpert, expert -> descText(expert));
+    @org.jetbrains.annotations.NotNull
+    public final androidx.lifecycle.LiveData<java.lang.String> expertMadeBy = androidx.lifecycle.Transformations.map(shownExpert, expert -> madeByText(expert));
+    @org.jetbrains.annotations.NotNull
+    public final androidx.lifecycle.LiveData<java.util.List<app.chat.ExpertStarterAdapter.ExpertStarterItem>> expertTags = androidx.lifecycle.Transformations.map(shownExpert, expert -> toTagList(expert));
     /**
      * Combines expertIds and expertInfo through pickExpertId.
      */
@@ -43,6 +54,12 @@
      */
     @org.jetbrains.annotations.NotNull
     public final androidx.lifecycle.LiveData<java.lang.Boolean> expertEnabled = androidx.lifecycle.Transformations.map(getExpertIdLive(), expertId -> isValidId(expertId));
+    /**
+     * True while an expert is picked but expertInfo holds no item for it yet. It has no value
+     * before the first input is set.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final androidx.lifecycle.LiveData<java.lang.Boolean> expertDetailsPending = watchDetailsPending(getExpertIds(), getExpertInfo());
     
     public ChatExpertModel() {
         super();
@@ -70,6 +87,43 @@
     }
     
     /**
+     * Returns the expert unless the id list picks a different one, and null in that case. An id
+     * that isValidId rejects, on either side, proves no difference, so the expert is kept then.
+     */
+    public static final app.expert.ExpertItem matchingExpert(java.util.List<java.lang.Long> ids, app.expert.ExpertItem expert) {
+        // For example, ids [7, 9] with an expert whose id is 3 give null, and with an expert whose
+        // id is 7 give that expert. An empty or null list always gives the expert, because
+        // pickExpertId then falls back to the expert's own id.
+        if (expert == null) {
+            return null;
+        }
+        java.lang.Long ownId = expert.getId();
+        java.lang.Long pickedId = pickExpertId(ids, expert);
+        if (isValidId(ownId) && isValidId(pickedId) && !ownId.equals(pickedId)) {
+            return null;
+        }
+        return expert;
+    }
+    
+    /**
+     * Keeps the result of matchingExpert up to date with both inputs. Every new item is passed
+     * through, but a new id list emits only when it changes which item is shown, so the texts and
+     * tags are not mapped again for nothing.
+     */
+    private static androidx.lifecycle.LiveData<app.expert.ExpertItem> followPickedExpert(
+            androidx.lifecycle.LiveData<java.util.List<java.lang.Long>> ids, androidx.lifecycle.LiveData<app.expert.ExpertItem> info) {
+        androidx.lifecycle.MediatorLiveData<app.expert.ExpertItem> shown = new androidx.lifecycle.MediatorLiveData<>();
+        shown.addSource(info, expert -> shown.setValue(matchingExpert(ids.getValue(), expert)));
+        shown.addSource(ids, list -> {
+            app.expert.ExpertItem expert = matchingExpert(list, info.getValue());
+            if (expert != shown.getValue()) {
+                shown.setValue(expert);
+            }
+        });
+        return shown;
+    }
+    
+    /**
      * Returns null when there is no expert or no creator. Otherwise it joins the R.string.made_by
      * text, a space and the creator, so creator "studio" becomes "<made_by text> studio".
      */
@@ -84,7 +138,8 @@
     }
     
     /**
-     * These accessors return null when no expert is set, rather than a default text.
+     * These accessors return null when given no expert, rather than a default text. The header
+     * fields give them none while expertInfo's item belongs to another expert than the picked one.
      */
     public static final java.lang.String descText(app.expert.ExpertItem expert) {
         return expert != null ? expert.getDescription() : null;
@@ -140,6 +195,26 @@
     }
     
     /**
+     * Tells whether a valid id is picked that the given expert cannot describe. For example, ids
+     * [7] give true with no expert or with expert 3, and false with expert 7. Without any id and
+     * expert nothing is awaited, which gives false.
+     */
+    public static final java.lang.Boolean isDetailsPending(java.util.List<java.lang.Long> ids, app.expert.ExpertItem expert) {
+        return isValidId(pickExpertId(ids, expert)) && matchingExpert(ids, expert) == null;
+    }
+    
+    /**
+     * Evaluates isDetailsPending again whenever one of the two inputs changes.
+     */
+    private static androidx.lifecycle.LiveData<java.lang.Boolean> watchDetailsPending(
+            androidx.lifecycle.LiveData<java.util.List<java.lang.Long>> ids, androidx.lifecycle.LiveData<app.expert.ExpertItem> info) {
+        androidx.lifecycle.MediatorLiveData<java.lang.Boolean> pending = new androidx.lifecycle.MediatorLiveData<>();
+        pending.addSource(ids, list -> pending.setValue(isDetailsPending(list, info.getValue())));
+        pending.addSource(info, expert -> pending.setValue(isDetailsPending(ids.getValue(), expert)));
+        return pending;
+    }
+    
+    /**
      * Returns the instance that the field initializers read.
      */
     @java.lang.Override
@@ -195,4 +270,13 @@
     public androidx.lifecycle.LiveData<java.lang.Boolean> getExpertEnabled() {
         return expertEnabled;
     }
+    
+    /**
+     * Lets a screen tell a blank header that still waits for its details from one without an
+     * expert. Not part of ChatExpertSource.
+     */
+    @org.jetbrains.annotations.NotNull
+    public androidx.lifecycle.LiveData<java.lang.Boolean> getExpertDetailsPending() {
+        return expertDetailsPending;
+    }
 }
